When a payee cleanup rule cannot be compiled, it is silently ignored, so the user has no way to tell why the rule never applies. A failure while reading the rules is only dumped as a stack trace, with no hint of which slot failed. Both should be reported clearly.

Today compilePatterns catches PatternSyntaxException, sets sub.pattern to null and moves on. clean then skips any rule whose pattern is null. A user who types a rule such as "/lun(ch/" sees it stored and saved, but it never changes a payee, and nothing says why. In load, any exception while reading the cleanremove/cleanreplace slots ends the loop through a bare printStackTrace. The trace names neither the slot where reading stopped nor how many rules survived, and that is exactly what someone needs to find the broken setting.

I want both catch blocks to report through java.util.logging. It is in the standard library and needs no new dependency. Its default console handler still prints WARNING records to stderr, so the output stays where printStackTrace put it. For the compile failure, the exception already carries what matters. getPattern gives the regex actually handed to Pattern.compile, which for plain rules is the rewritten form. getDescription and getIndex say what is wrong and where. I pair these with sub.removeText so the message shows the rule as the user typed it. For the load failure, I log at WARNING with the exception attached, which keeps the stack trace. The message names slot i + 1, matching the cleanremove key numbering, and substitutions.size(), the number of rules kept. I fetch the logger inline with Logger.getLogger(TextCleaner.class.getName()) instead of adding a field, so each change stays local to its catch block.

Behaviour does not change. Bad rules still end with a null pattern, load still returns after the first failure, and earlier rules are still kept. Only the diagnostics differ. getIndex can be -1 when the error has no position, and it is reported as it stands. The rule text is quoted in the message, so leading or trailing spaces in a rule are still visible.

Take the rule "/lun(ch/". Today it yields no output at all. After the change the log shows a warning that names the rule, the pattern "lun(ch" and the "Unclosed group" description. A test should load settings holding that rule, call compilePatterns, and check that the pattern stays null, that one warning is logged, and that clean leaves the text unchanged.

@@ -17,6 +17,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cleans text using the enabled options and the text substitution rules.
@@ -119,8 +121,11 @@
                     substitutions.add(new Substitute(this, remove, replace));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failure stops reading later slots; rules added before it are kept.
+                // A failure stops reading later slots; rules added before it are kept. The slot is
+                // numbered like the cleanremove keys so the broken setting can be found.
+                Logger.getLogger(TextCleaner.class.getName()).log(Level.WARNING,
+                        "Stopped reading clean rules at slot " + (i + 1) + "; keeping "
+                        + substitutions.size() + " rule(s) read before it", e);
                 return;
             }
         }
@@ -188,6 +193,11 @@
                 }
                 sub.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             } catch (PatternSyntaxException e) {
+                // The rule is still skipped, but the reason is reported so the user can fix it.
+                Logger.getLogger(TextCleaner.class.getName()).warning(
+                        "Ignoring clean rule \"" + sub.removeText + "\": invalid pattern \""
+                        + e.getPattern() + "\" (" + e.getDescription()
+                        + " near index " + e.getIndex() + ")");
                 sub.pattern = null; // Ignore items with bad syntax
             }
         }
